The read-only and editable picture cells in PictureDisplayAdapter each carry their own copy of the thumbnail loading, the remembered attachment and the tap navigation. Apart from the layout binding and the isEditable value sent on a tap, they do the same job, so every change to thumbnails or navigation must be made twice and one cell can easily drift from the other. We want that behaviour to exist once for both kinds of picture cell. Thumbnails, navigation arguments, the add cell and the way screens create the adapter must all stay as they are.

PictureDisplayViewHolder and EditablePictureDisplayViewHolder are two nested classes that do one job. Each stores a nullable Attachment in model, registers itself as the click listener on binding.root, exposes bindModel, and navigates to navigationResId with a bundle when it is tapped. The two real differences are the binding type, ItemImageCellBinding against ItemEditableImageCellBinding, and the isEditable value in the bundle. The read-only holder always sends false, while the editable one forwards its constructor argument.

The cost of this shows whenever picture cells have to change. A new thumbnail size, for example, means replacing resize(128, 128) in two places, and nothing in the compiler complains if only one is updated. The duplication also leaks into onBindViewHolder, which tests for EditablePictureDisplayViewHolder and then for PictureDisplayViewHolder only to call bindModel(model) in both branches. The two classes share no type that declares bindModel, so the adapter has to ask twice.

I want an abstract PictureViewHolder that owns the model, the click registration, bindModel and onClick. The two existing classes stay as thin subclasses that only unpack their binding and pass on the right flag. The generated binding classes probably have no common type that exposes imageView, so the base cannot take a binding directly. It takes the root View and an ImageView instead, which is all it needs, and that requires one new import, android.widget.ImageView.

One alternative is a helper function that runs the Picasso request for a given ImageView. That would remove the longest duplicate, but the model field, the init block and onClick would remain twice, and onBindViewHolder would still need its two branches. Another is to collapse both holders into one class with a flag. The layouts differ, though, so the class would still have to accept either binding, and the names PictureDisplayViewHolder and EditablePictureDisplayViewHolder would disappear for any code that refers to them. A base class removes the whole overlap and keeps both names with their present constructor parameters.

The isEditable flag is the detail that needs the most care. In the shared onClick it becomes a value that the base receives, so PictureDisplayViewHolder passes the literal false to the base constructor. The comment saying that this holder always sends false moves to that class, where it is still true. EditablePictureDisplayViewHolder keeps its isEditable parameter and hands it through unchanged. I could hard-code true there, but that would alter what the class does for anyone who constructs it with false, and a cleanup should not do that.

Take a tap on a read-only cell bound to an attachment A. Under the present lines onClick builds a bundle with "attachment" set to A and "isEditable" set to false, then calls navController.navigate(navigationResId, bundle). Under the new lines the base builds the same two entries, and the second is false because the subclass passed false. For an editable holder created with isEditable true, the bundle carries true both before and after.

For loading, take an editable cell whose thumbnailUrl is "content://media/7". Today the string contains "content://", so it goes to Picasso as it is, whereas "thumbs/12.jpg" goes through ImageHelper.createImageUrl first. Both are then resized to 128 by 128, only ever scaled down, and centre-cropped into the cell's image view. After the change the editable cell uses the bindModel that the read-only holder has now, so I must compare the two load chains line by line before dropping one. Any difference in how the URL is chosen would change the editable cells.

In onBindViewHolder I leave the getItemViewType(position) == PICTURE_TYPE check where it is and replace only the two type tests inside it with a single test for PictureViewHolder. Removing the outer check looks tempting, because an add holder would fail the type test anyway, but that check also stops the trailing add position from indexing into images. I also keep the safe type test instead of an unconditional cast, so a holder of another type is still skipped silently and does not throw.

Registering the listener in the base init block means this is passed out before the subclass constructor has finished. That is harmless here: the subclasses have no state of their own, onClick reads only base properties, and a tap cannot arrive while the holder is being constructed on the main thread. The constructor parameters of the subclasses no longer need to be private properties, since they are only forwarded. The fragments only construct PictureDisplayAdapter itself, for example with false as the editable argument in ViewTaskTaskFragment, and its constructor does not change.

A test should pin down the bundle for each holder type: the bound attachment with false for the read-only one, and the bound attachment with the constructor's value for the editable one. It should also rebind a holder from one attachment to another and check that a tap sends the second, because model is now held in the base class. For an editable adapter with three images, binding positions 0 to 2 should reach bindModel, and position 3 should bind nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -84,9 +85,7 @@
         if (getItemViewType(position) == PICTURE_TYPE) {
             val model = images[position]
 
-            if (holder is EditablePictureDisplayViewHolder) {
-                holder.bindModel(model)
-            } else if (holder is PictureDisplayViewHolder) {
+            if (holder is PictureViewHolder) {
                 holder.bindModel(model)
             }
         }
@@ -100,16 +99,21 @@
         return ADD_PICTURE_TYPE
     }
 
-    class PictureDisplayViewHolder(
-        private val binding: ItemImageCellBinding,
+    /**
+     * Thumbnail loading and tap navigation shared by the read-only and editable picture holders.
+     */
+    abstract class PictureViewHolder(
+        root: View,
+        private val imageView: ImageView,
         private val navController: NavController,
-        private val navigationResId: Int
+        private val navigationResId: Int,
+        private val isEditable: Boolean
     ) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(root), View.OnClickListener {
         private var model: Attachment? = null
 
         init {
-            binding.root.setOnClickListener(this)
+            root.setOnClickListener(this)
         }
 
         fun bindModel(model: Attachment) {
@@ -124,51 +128,10 @@
                 .resize(128, 128)
                 .onlyScaleDown()
                 .centerCrop()
-                .into(binding.imageView)
+                .into(imageView)
         }
 
         override fun onClick(v: View) {
-            // This read-only holder always sends isEditable false, whatever the adapter was given.
-            val bundle = bundleOf(
-                "attachment" to model,
-                "isEditable" to false
-            )
-
-            navController.navigate(navigationResId, bundle)
-        }
-    }
-
-    class EditablePictureDisplayViewHolder(
-        private val binding: ItemEditableImageCellBinding,
-        private val navController: NavController,
-        private val navigationResId: Int,
-        private val isEditable: Boolean
-    ) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        private var model: Attachment? = null
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        fun bindModel(model: Attachment) {
-            this.model = model
-
-            Picasso.get()
-                .load(
-                    if (model.thumbnailUrl.contains("content://")) model.thumbnailUrl
-                    else ImageHelper.createImageUrl(model.thumbnailUrl)
-                )
-                .placeholder(R.drawable.ic_file_image)
-                .resize(128, 128)
-                .onlyScaleDown()
-                .centerCrop()
-                .into(binding.imageView)
-        }
-
-        override fun onClick(v: View) {
-            // Forwards the holder's flag, which onCreateViewHolder only sets from an editable
-            // adapter.
             val bundle = bundleOf(
                 "attachment" to model,
                 "isEditable" to isEditable
@@ -177,6 +140,25 @@
             navController.navigate(navigationResId, bundle)
         }
     }
+
+    // This read-only holder always sends isEditable false, whatever the adapter was given.
+    class PictureDisplayViewHolder(
+        binding: ItemImageCellBinding,
+        navController: NavController,
+        navigationResId: Int
+    ) :
+        PictureViewHolder(binding.root, binding.imageView, navController, navigationResId, false)
+
+    // Forwards its flag, which onCreateViewHolder only sets from an editable adapter.
+    class EditablePictureDisplayViewHolder(
+        binding: ItemEditableImageCellBinding,
+        navController: NavController,
+        navigationResId: Int,
+        isEditable: Boolean
+    ) :
+        PictureViewHolder(
+            binding.root, binding.imageView, navController, navigationResId, isEditable
+        )
 
     class AddPictureViewHolder(
         binding: ItemAddImageCellBinding,
